While a cached log loads, its lines go into the activity's list from the loading code itself, while the UI thread may be drawing from that same list. The rows can then change under the view between refreshes, which can crash the screen. Loading also never finishes properly when the log is empty, missing or breaks off partway: the progress dialog stays up. The list should change only on the UI thread, in step with its refreshes. Every load should end by showing whatever was read, scrolled to the last line, with the dialog closed.

In mode 0 the task reads the file and calls `activity.lines.add(line)` for each line as it arrives. Every 100 lines it posts a mode 1 task through `runOnUiThread`, and that task does nothing but call `notifyDataSetChanged()`. The use of `runOnUiThread` tells me mode 0 is meant to run on a worker thread, so the list is written on one thread while the adapter, which probably reads straight from `activity.lines`, uses it on another.

That breaks the contract a list view has with its adapter: the item count may change only together with a notification, on the UI thread. Here the count moves with every line read, and the notification comes later or not at all. If a layout pass falls between two refreshes, the view sees a count it was never told about, and RecyclerView answers that kind of mismatch with an inconsistency exception. If `lines` is a plain `ArrayList`, which is likely, the unsynchronised growth is a hazard of its own.

The second weakness is the ending. The mode 2 task is the one that closes the progress dialog, and it is posted inside the try block only when `activity.lines` is not empty. An empty file therefore posts nothing, and any exception jumps to the catch, which logs the message and stops. In both cases nothing in this task closes the dialog. The two problems belong together, because both concern how the reader hands its result to the UI thread.

I want the reader to own its lines until it gives them away. Mode 0 collects into a local `pending` list, and at 100 lines it passes that list to a mode 1 task and starts a fresh one. The mode 1 task adds the batch to `activity.lines` and notifies in the same step on the UI thread, so the view never sees one without the other. Since the reader drops its reference after handing a batch over, no list is ever touched from two threads at once, and posting to the UI thread gives the needed memory ordering.

Wrapping `lines` in a synchronised list, or locking around it, would be a smaller change but would not help. It would protect the list's internals, yet the count would still move between notifications, which is the part the view objects to. Reading the whole file first and delivering it once would be correct too, but it would lose the gradual filling that the refresh every 100 lines exists to provide. Batches of the same size keep that rhythm.

Take a log of 250 lines. Today the first refresh is posted after line 100, but by the time it runs the list may hold 100 lines, 180 or all 250, depending on how the threads interleave. With batches, the first refresh sees exactly 100 more rows than before, the second another 100, and the final task brings the remaining 50, scrolls to the last row and closes the dialog. With exactly 200 lines, the final task carries an empty batch and still scrolls and closes.

Now take a missing file. Today `FileReader` throws, the warning is logged, and the dialog stays. With the final task posted after the try statement instead of inside it, the warning is still logged first, then mode 2 runs with nothing to add and closes the dialog. The same position covers a read that fails after 130 lines: the first 100 have already been delivered and the other 30 sit in `pending`, so they are shown too. That matters, because today those 30 are already in `activity.lines`, and batching must not lose them.

Posting mode 2 unconditionally makes the present comment about the last-row index false, since the adapter can now have no items there and `getItemCount() - 1` would be -1. So the scroll needs a check that there is at least one row, while closing the dialog must stay outside that check. The public two-argument constructor has to keep working, because whoever starts the load probably uses it with mode 0. It can delegate to a private one with an empty batch, so a mode 1 or 2 task built that way still just refreshes as it does now.

A test should run mode 0 with the posted tasks held back and check that `activity.lines` stays untouched until they run, then release them one at a time for a 250-line file and expect 100, 200 and 250 entries in file order. Further cases should cover an empty file, a missing file and a reader failing partway, each expecting exactly one final task, the dialog closed, and no scroll when there are no rows. I still have to check that nothing in the activity relies on `lines` being filled before the posted tasks have run.

@@ -1,13 +1,16 @@
 /*
  * Loads a cached log file into LocalLogActivity's line list and refreshes its list, with the mode
- * choosing the step. Mode 0 reads the file line by line. As lines pile up it posts mode 1 refresh
- * tasks to the UI thread, and at the end it posts one mode 2 task. Mode 2 refreshes the list,
- * scrolls to the last line and closes the progress dialog.
+ * choosing the step. Mode 0 reads the file line by line into batches and leaves the activity's list
+ * alone. Each full batch goes to the UI thread in a mode 1 task, which adds it to the list and
+ * refreshes. However reading ends, one mode 2 task adds the lines left over, refreshes, scrolls to
+ * the last line and closes the progress dialog.
  */
 package app.log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.zenvevik.feature.log.LocalLogActivity;
 import xyz.dortavo.utils.ApkInstaller;
@@ -17,56 +20,70 @@
     public final int mode;
     public final LocalLogActivity activity;
 
+    // Lines that modes 1 and 2 add to the activity's list.
+    private final List<String> batch;
+
     public LogLoadTask(LocalLogActivity activity, int mode) {
+        this(activity, mode, new ArrayList<>());
+    }
+
+    private LogLoadTask(LocalLogActivity activity, int mode, List<String> batch) {
         this.mode = mode;
         this.activity = activity;
+        this.batch = batch;
+    }
+
+    // Runs on the UI thread, so the list never changes without the adapter being told.
+    private void showBatch() {
+        for (String line : batch) {
+            activity.lines.add(line);
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                List<String> pending = new ArrayList<>();
                 // The intent picks the file: logType 2 gives logs/sdk.log under the cache dir, and
                 // anything else, including a missing extra (default 1), gives logs/video.log.
                 try (BufferedReader br = new BufferedReader(new FileReader(activity.getCacheDir().getAbsolutePath() + (activity.getIntent().getIntExtra("logType", 1) == 2 ? "/logs/sdk.log" : "/logs/video.log")), 16384)) {
                     String line;
-                    int ret = 0;
                     while (true) {
                         line = br.readLine();
 
                         if (line != null) {
-                            activity.lines.add(line);
+                            pending.add(line);
 
-                            // Refresh the list after every 100 lines read.
-                            ret++;
-                            if (ret >= 100) {
-                                activity.runOnUiThread(new LogLoadTask(activity, 1));
-                                ret = 0;
+                            // Hand over every 100 lines read and start a new list, so that no list
+                            // is shared with the UI thread.
+                            if (pending.size() >= 100) {
+                                activity.runOnUiThread(new LogLoadTask(activity, 1, pending));
+                                pending = new ArrayList<>();
                             }
 
                         } else {
                             break;
                         }
                     }
-                    // An empty file posts no final task, so this path does not dismiss the
-                    // progress dialog.
-                    if (!activity.lines.isEmpty()) {
-                        activity.runOnUiThread(new LogLoadTask(activity, 2));
-                    }
                 } catch (Exception e) {
-                    // Any read error, including a missing file, is logged and ends loading without
-                    // posting the final task.
+                    // Any read error, including a missing file, is logged and ends reading. The
+                    // lines read before it are still shown.
                     ApkInstaller.logWarning(e.getMessage());
                 }
+                // Posted even for an empty or unreadable file, to close the progress dialog.
+                activity.runOnUiThread(new LogLoadTask(activity, 2, pending));
                 break;
             case 1:
-                activity.adapter.notifyDataSetChanged();
+                showBatch();
                 break;
             default:
-                activity.adapter.notifyDataSetChanged();
-                // The mode 2 task is posted only when lines is non-empty, so the last-row index
-                // here is at least 0.
-                activity.logBinding.logList.scrollToPosition(activity.adapter.getItemCount() - 1);
+                showBatch();
+                // An empty or unreadable file can leave no row to scroll to.
+                if (activity.adapter.getItemCount() > 0) {
+                    activity.logBinding.logList.scrollToPosition(activity.adapter.getItemCount() - 1);
+                }
                 UiUtils.dismissProgressDialog();
                 break;
         }
